The pop clip screen does more work than it needs to when it fills its product list. Every state change, even one that only alters the cart count, rebuilds the clip's product order and searches through it again for each loaded product. Every time a row is bound, all of its views are looked up again, although the row is recycled and its views never change. That cost falls on the main thread while a video plays and the shopper scrolls. Make both paths cheaper, with the product order, row contents, remembered choices and button behaviour exactly as they are today.

Two paths here run often. The first is render, which is called for every state change, including one that only alters the cart count. Each call maps the clip's product list into a fresh list of ids and then sorts the loaded products with indexOf as the key. The second is onBindViewHolder, which calls findViewById five times per bind: for the name, the colour spinner, the size spinner, the buy button and the favourite box. The holder it receives is an anonymous RecyclerView.ViewHolder that keeps nothing, so recycling a row saves the inflation but none of the lookups.

The sort is wasteful in a way that grows with the list. sortedBy evaluates its key inside the comparator, so each comparison runs two linear searches through the ids. The ids come from the clip, which is set once from the intent, so the answer for a given id is the same on every call. I want the position of each id worked out once and then read from a map. It has to be lazy, because the property is initialised with the activity while clip is a lateinit that only gets its value in onCreate; render runs after that, so the first read is safe.

With the clip listing [7, 3] and products loaded as [3, 7], indexOf gives 1 for 3 and 0 for 7 today, and the result is [7, 3]. The map holds 7 at 0 and 3 at 1, so the result is the same. A loaded product 9 that the clip does not list gets -1 from indexOf and sorts first. A map lookup gives null there, so the key has to fall back to -1 explicitly to keep it in front.

Repeated ids need care. For a clip listing [7, 3, 7], indexOf finds 7 at 0, its first position. Building a map straight from the indexed list would let the last entry win, put 7 at 2 and push it behind 3. Removing duplicates before numbering keeps the first occurrence, giving 7 at 0 and 3 at 1. The numbers can differ from indexOf when a repeat sits in the middle: [7, 7, 3] puts 3 at 1 instead of 2. Only the relative order matters to the sort, and that is unchanged.

For the rows, a holder class that finds its five views when it is created is the natural fit, since a holder and its item view stay together for life. The adapter is then typed on that holder, so the bind code reads the fields without a cast. The class sits beside the adapter in the activity, because an inner class in Kotlin cannot contain a plain nested one, and it has no need of the activity instance.

The spinner helper currently takes an id, finds the spinner and uses the same id in the key for the saved choice. If it is handed the spinner itself, the id read inside the apply block is the spinner's own, which is the very value it was found by. The keys for colour and size therefore stay distinct and match what they are today. I keep passing the row view as well, so the ArrayAdapter is still built with the same context.

I considered going further and also keeping the price text and the distinct colours and sizes per product. I leave those computed at bind: they come from the inventory, and a stored copy would need a rule for when it is stale. Skipping the sort when the state carries the same list instance is tempting too, but it would depend on that list never being changed in place, which would still have to be checked in the view model. The two changes I am making need no such assumption.

Nothing changes for callers: ProductActivity still starts the screen through an Intent, and the new members are private. Tests should pin the order for products that load out of sequence, for a clip that repeats an id, and for a product the clip does not list. Another should bind one holder to two products in turn and check that name, spinners, buy and favourite all follow the second, and that returning to the first restores its chosen colour and size separately.

@@ -55,6 +55,15 @@
      */
     private var player: ExoPlayerHelper? = null
     private val adapter = ProductsAdapter()
+    /**
+     * Each product id's place in the clip's list, worked out once because render sorts by it on
+     * every state change. Lazy, since clip is only set in onCreate. A repeated id keeps its first
+     * place.
+     */
+    private val places by lazy {
+        clip.metaData?.products.orEmpty().map { it.productId }.distinct()
+            .withIndex().associate { (place, id) -> id to place }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,11 +110,10 @@
      * Called for every state change, including one that only alters the cart count.
      */
     private fun render(state: ShopProductsState) {
-        val order = clip.metaData?.products.orEmpty().map { it.productId }
         // Products come back in whatever order their fetches finish, so they are sorted by their
         // place in the clip's list. For example, with the order [7, 3] and loaded [3, 7], the
-        // result is [7, 3]. An id missing from the list gets index -1 and sorts first.
-        adapter.products = state.products.map { it.product }.sortedBy { order.indexOf(it.productID) }
+        // result is [7, 3]. An id missing from the list gets -1 and sorts first.
+        adapter.products = state.products.map { it.product }.sortedBy { places[it.productID] ?: -1 }
         // A null count, when no answer has come yet, shows as 0.
         findViewById<TextView>(R.id.pop_clip_cart_count).text = getString(R.string.cart_count, state.cartCount ?: 0)
         // After an add, the toast names the product and the count is requested again, since the
@@ -126,10 +134,19 @@
 
     private fun toast(message: String) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 
+    /** One product's row, whose views are looked up once here and reused by every bind. */
+    private class ProductRow(view: View) : RecyclerView.ViewHolder(view) {
+        val name: TextView = view.findViewById(R.id.pop_clip_product_name)
+        val color: Spinner = view.findViewById(R.id.pop_clip_color)
+        val size: Spinner = view.findViewById(R.id.pop_clip_size)
+        val buy: Button = view.findViewById(R.id.pop_clip_buy)
+        val favorite: CheckBox = view.findViewById(R.id.pop_clip_favorite)
+    }
+
     /**
      * An inner class, so the bind code can reach viewModel and clip directly.
      */
-    private inner class ProductsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class ProductsAdapter : RecyclerView.Adapter<ProductRow>() {
         var products: List<CSProduct> = emptyList()
             set(value) {
                 // render assigns a list on every state change; the equality check skips a full
@@ -144,27 +161,27 @@
 
         override fun getItemCount() = products.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = object :
-            RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_pop_clip_product, parent, false)) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductRow =
+            ProductRow(LayoutInflater.from(parent.context).inflate(R.layout.item_pop_clip_product, parent, false))
+
+        override fun onBindViewHolder(holder: ProductRow, position: Int) {
             val product = products[position]
             val view = holder.itemView
             // Shows the lowest price across the product's inventory, in US format with two
             // decimals: prices 12.5 and 9 give "$9.00".
-            view.findViewById<TextView>(R.id.pop_clip_product_name).text =
+            holder.name.text =
                 "${product.productName}  ${"$%.2f".format(Locale.US, product.inventory.minOf { it.price })}"
             // Inventory entries with no colour are dropped; repeated colours are merged in
             // choices.
-            val colors = choices(view, product, R.id.pop_clip_color, product.inventory.mapNotNull { it.color })
-            val sizes = choices(view, product, R.id.pop_clip_size, product.inventory.mapNotNull { it.size })
-            view.findViewById<Button>(R.id.pop_clip_buy).setOnClickListener {
+            val colors = choices(view, holder.color, product, product.inventory.mapNotNull { it.color })
+            val sizes = choices(view, holder.size, product, product.inventory.mapNotNull { it.size })
+            holder.buy.setOnClickListener {
                 // A hidden or empty spinner has no selected item, so an empty string is sent for
                 // that option.
                 viewModel.buyProduct(product, colors.selectedItem?.toString().orEmpty(), sizes.selectedItem?.toString().orEmpty(),
                     clip.metaIdentifier, clip.title)
             }
-            view.findViewById<CheckBox>(R.id.pop_clip_favorite).apply {
+            holder.favorite.apply {
                 isChecked = FavoritesStore.getInstance().isProductFavorited(product.productID)
                 setOnClickListener {
                     // Looks up the variant that matches the current colour and size; its id may be
@@ -178,7 +195,7 @@
         }
 
         /** A chooser of the distinct [values] at the shopper's last choice, hidden when there are none. */
-        private fun choices(view: View, product: CSProduct, id: Int, values: List<String>) = view.findViewById<Spinner>(id).apply {
+        private fun choices(view: View, spinner: Spinner, product: CSProduct, values: List<String>) = spinner.apply {
             adapter = ArrayAdapter(view.context, android.R.layout.simple_spinner_dropdown_item, values.distinct())
             // Falls back to the first value when this product and spinner have no saved choice.
             setSelection(chosen[product.productID to id] ?: 0)
